MainActivity spells out the same Play Games steps twice. Opening the achievements screen and opening the leaderboards screen each have their own request, launch and error functions, identical except for which client is asked. Signing in and signing out each carry their own copy of the lookup that finds the current main fragment. A fix to one copy can easily miss the other. Please have each of these steps written once. Nothing should change for the player: same screens, same error dialog and text, nothing happening while signed out, same sign-in and sign-out controls.

The achievements flow and the leaderboards flow are the same code under two sets of names. Each has a requesting function that asks a nullable client for an intent, a one-line function that calls launch on the launcher, and a function that loads a string and calls showErrorDialog. That makes six functions for one behaviour. The only real difference is the expression at the start of the chain: achievementsClient?.achievementsIntent in one, leaderboardsClient?.allLeaderboardsIntent in the other. Even the error text is shared, since both error functions load R.string.leaderboards_exception.

The second repetition is the fragment lookup. onSignedOut and onSignedIn both walk from supportFragmentManager to nav_host_fragment, into its childFragmentManager, take fragments[0] and safe-cast it to MainFragment. The long line is identical in both, but only the onSignedOut copy has the comment about its assumptions: the host must have at least one child, and a first child of another type means the control update is skipped. Someone reading onSignedIn gets the same risk without the explanation.

For the screens, I want one function, openGamesScreen, that takes the already requested task and the launcher to use. The varying part then sits where it belongs, in the observer that knows which event fired, and the common part has one home. The task parameter has to be Task<Intent>?, because the safe call on a signed-out client yields null and that null must still mean that nothing happens. Task, Intent and ActivityResultLauncher already appear in the signatures here, so I need no new import.

An alternative would be to keep onAchievementsRequested and onLeaderboardsRequested as thin wrappers around the shared function. They would each be a single forwarding call with an unused unit parameter, so the observers may as well make the call directly. Another would be to fold the two launchers into one, since they use the same contract type. I leave that alone: each launcher names its own result callback, and keeping both registrations in their present order means I need not think about how pending results are matched after the activity is recreated.

The point to get right is when the client is read. The clients are fields that change on sign-in and sign-out, while the observers are set up once in onCreate. If I evaluated leaderboardsClient?.allLeaderboardsIntent outside the lambda, the observer would hold whatever was there at setup, probably null, for good. The expression therefore has to stay inside the observer lambda, so that every event reads the field afresh, just as the present request functions do when they run.

Take an achievements event while achievementsClient is null. Today the chain in onAchievementsRequested short-circuits to null, no listener is attached and nothing is launched. With the shared function the argument itself evaluates to null, intentTask?.addOnSuccessListener is skipped, the following safe call is skipped too, and again nothing happens. Now take the same event while signed in, with the intent task failing with some exception ex. Today showAchievementsError loads leaderboards_exception and passes it with ex to showErrorDialog; the new failure listener passes the same two values. If the task succeeds, the intent goes to the achievements launcher in both cases.

It is a little odd that a failed achievements request shows a string named for leaderboards. I keep it on purpose, because this work is meant to be invisible to the player and a different text would be a separate decision. With one function the oddity at least stands in one place. If someone later wants two messages, the natural step is to pass the text in as another argument.

For the lookup, I put the expression into findMainFragment, returning MainFragment?, and move the comment onto it so that it covers both users. I keep the non-null assertion on the host and the index 0 exactly as they are. Swapping in firstOrNull or a softer check on the host would look tidy, but it would turn a failure into silence, and that is a change of behaviour nobody asked for here. With a MainFragment as first child, signing out calls showPlayGames and signing in calls showSignOut, as now; with another fragment first, the cast gives null and both calls are skipped, as now.

Order matters in onSignedIn. Both clients are assigned first, then the control is switched, then viewModel.onClientsReady receives the clients. The lookup stays between the assignments and that last call, so if it throws, it does so at the same point, with the clients set and the view model not yet told. In onSignedOut both fields are likewise still cleared before the lookup.

Everything I remove or introduce is private, so other files are not affected; BaseActivity only casts itself to MainActivity and hands it to injectMainActivity, and the class name stays. A test worth having would drive both events with the clients absent, then with a succeeding and a failing task, checking that each intent reaches its own launcher and that a failure shows the same dialog text. It should also sign in after the observers are registered and then send an event, because that pins down the late read of the client.

@@ -117,30 +117,14 @@
     }
 
     /**
-     * Asks the client for the achievements screen intent, which arrives asynchronously. With no
-     * client, the safe-call chain yields null and nothing happens. Otherwise the intent is
-     * launched through the launcher registered in onCreate, or on failure an error dialog is
-     * shown.
-     */
-    private fun onAchievementsRequested(achievementsContract: ActivityResultLauncher<Intent>, unit: Unit)
-    {
-
-        achievementsClient?.achievementsIntent?.addOnSuccessListener {
-            intent -> launchAchievementsIntent(achievementsContract, intent) }
-            ?.addOnFailureListener {
-                    ex -> showAchievementsError(ex)
-            }
-    }
-
-    private fun launchAchievementsIntent(achievementsContract: ActivityResultLauncher<Intent>, intent: Intent)
-    {
-        achievementsContract.launch(intent)
-    }
-
-    private fun showAchievementsError(ex: Exception)
-    {
-        val message = getString(R.string.leaderboards_exception)
-        showErrorDialog(ex, message)
+     * Opens a Play Games screen once its intent, which arrives asynchronously, is ready. With no
+     * client, the caller's safe call passes a null task and nothing happens. Otherwise the intent
+     * is launched through the given launcher, or on failure an error dialog is shown.
+     */
+    private fun openGamesScreen(intentTask: Task<Intent>?, contract: ActivityResultLauncher<Intent>)
+    {
+        intentTask?.addOnSuccessListener { intent -> contract.launch(intent) }
+            ?.addOnFailureListener { ex -> showErrorDialog(ex, getString(R.string.leaderboards_exception)) }
     }
 
     private fun launchSignIn(unit: Unit) {
@@ -161,28 +145,6 @@
 
     private fun onLeaderboardsResult(result: ActivityResult)
     {
-    }
-
-    /**
-     * Same flow as onAchievementsRequested, but for the screen listing all leaderboards.
-     */
-    private fun onLeaderboardsRequested(leaderboardsContract: ActivityResultLauncher<Intent>, unit: Unit)
-    {
-        leaderboardsClient?.allLeaderboardsIntent?.addOnSuccessListener {
-            intent -> launchLeaderboardsIntent(leaderboardsContract, intent) }
-            ?.addOnFailureListener {
-                    ex -> showLeaderboardsError(ex)
-            }
-    }
-
-    private fun launchLeaderboardsIntent(leaderboardsContract: ActivityResultLauncher<Intent>, intent: Intent)
-    {
-        leaderboardsContract.launch(intent)
-    }
-
-    private fun showLeaderboardsError(ex: Exception) {
-        val message = getString(R.string.leaderboards_exception)
-        showErrorDialog(ex, message)
     }
 
     /**
@@ -200,17 +162,21 @@
         achievementsClient = null
         leaderboardsClient = null
 
-        // Expects the nav host to contain at least one child fragment. The safe cast yields null
-        // when the first child is not a MainFragment, and then the control update is skipped.
-        val navFragment =  supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as? MainFragment
-        navFragment?.showPlayGames()
+        findMainFragment()?.showPlayGames()
+    }
+
+    /**
+     * Expects the nav host to contain at least one child fragment. The safe cast yields null when
+     * the first child is not a MainFragment, and then the callers skip their control update.
+     */
+    private fun findMainFragment(): MainFragment? {
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as? MainFragment
     }
 
     private fun onSignedIn(signedInAccount: GoogleSignInAccount) {
         achievementsClient = Games.getAchievementsClient(this, signedInAccount)
         leaderboardsClient = Games.getLeaderboardsClient(this, signedInAccount)
-        val navFragment =  supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as? MainFragment
-        navFragment?.showSignOut()
+        findMainFragment()?.showSignOut()
         // Both clients were assigned just above, so the non-null assertions hold here.
         viewModel.onClientsReady(achievementsClient!!, leaderboardsClient!!)
     }
@@ -249,11 +215,11 @@
         // captured by its observer lambda.
         val leaderboardsContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result -> onLeaderboardsResult(result) }
-        viewModel.leaderboardEventObservable.observe { unit -> onLeaderboardsRequested(leaderboardsContract, unit) }
+        viewModel.leaderboardEventObservable.observe { _ -> openGamesScreen(leaderboardsClient?.allLeaderboardsIntent, leaderboardsContract) }
 
         val achievementsContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result -> onAchievementsResult(result) }
-        viewModel.achievementsEventObservable.observe { unit -> onAchievementsRequested(achievementsContract, unit) }
+        viewModel.achievementsEventObservable.observe { _ -> openGamesScreen(achievementsClient?.achievementsIntent, achievementsContract) }
 
         ActivityTracker.track(this)
     }
